Let the system back button return to the tab the user came from. The main screen remembers only the tab it currently shows, so someone who goes from plan to feed to profile and presses back leaves the app instead of returning to feed. Back should step through the earlier tabs, most recent first and each at most once, with the bar highlighting the right item, and should leave the screen only when none remain. The order must survive rotation, and back must never bring up the plan screen while that feature is switched off.

The activity holds one string for navigation, `mFragmentKey`, and `replaceFragment` overwrites it with the new key on every call. `onSaveInstanceState` writes that single value under `KEY_REFERENCE_MENU`, and `onCreate` reads it back. The tab the user has just left is therefore forgotten at once. The activity does not handle back itself either, so the press goes to the platform default, which ends the screen.

Take a launch with the key "plan", then a tap on feed and a tap on profile. At present `mFragmentKey` goes "plan", "feed", "profile", and back leaves the app. With a `tabHistory` list, the list is empty at launch, ["plan"] after feed and ["plan", "feed"] after profile. The first back shows feed and leaves ["plan"], the second shows plan and leaves an empty list, and the third does what back does today.

The obvious alternative is to put each fragment transaction on the fragment manager's back stack. I decide against it because popping a transaction would bring back a fragment without updating `mFragmentKey`, the selected bar item or the plan button's color. The saved key would then name the wrong tab after a rotation. That stack would also grow with every tap, so a user switching between two tabs would have to press back many times. A list of keys keeps `replaceFragment` as the only way to switch from one tab to another.

I want each tab in the list at most once. When a tab is opened, its key is taken out of `tabHistory` and the key being left goes to the end. With "plan", "feed", "plan", the list becomes ["plan"] and then ["feed"], so one back shows feed and the next leaves. Selecting the tab that is already shown changes nothing, because the key being left equals the new one. The shown tab is never in the list, so back cannot land on the same screen twice in a row.

Going back must not itself count as a visit. If it did, the tab just left would join the list and back would bounce between two tabs forever. For this reason `replaceFragment` gets an `addToHistory` parameter that defaults to true, and only `onBackPressed` passes false. The default keeps every existing call as it is written, and those switches now feed the history. The recording has to run before `mFragmentKey` is assigned, since afterwards the old key is lost.

The plan screen needs care, because the plan feature can be switched off while "plan" sits in the list. When `takePreviousTab` meets that key and `FeaturesPreferences.planFeature` is false, it drops the key and tries the next one. With ["feed", "plan"] and the flag false, back shows feed. With only ["plan"], nothing remains and back leaves the screen. A null flag counts as enabled, so I compare with false explicitly. Checking when the key is taken, not when the flag changes, also covers a list restored from saved state.

An activity started with `PARAM_INTERNAL` is another special case. There the launch key probably names a screen class and not a tab, so handing it to `replaceFragment` later could fail. `rememberCurrentTab` returns early for such an intent, the list stays empty, and back works there as it does now. I prefer this to sorting tab keys from other keys, because that would need a second list of valid keys to maintain.

Besides the case where no earlier tab remains, `onBackPressed` passes the press on unchanged in two situations. If the fragment manager has entries of its own, they should be popped first, so the default handling runs. If its state is already saved, a fragment commit would throw `IllegalStateException`, so I leave that press to the default too. In the normal case the bar item is set through `isChecked` and not through `selectedItemId`, because the latter would run the selection listener and replace the fragment a second time. `fragmentKeyToId` also sets the plan button's background. It still has to be checked whether any tab fragment registers its own back callback, because a press that goes to the history would not reach it.

The list goes into the saved bundle under a new key next to `KEY_REFERENCE_MENU`, whose name and value stay as they are. I write a copy, so that later tab switches cannot alter a bundle already handed over. A bundle without the new entry simply gives an empty history. Callers that launch the activity with `PARAM_FRAGMENT` set to "plan" or "trainings" still get that tab, and a fresh instance starts with no history, so a first back there ends the screen as before.

A test should launch with "plan", select feed and then profile, and check that two backs show feed and then plan, with the matching bar item checked, and that the third finishes the activity. It should repeat this with a recreation before the first back. Further cases should cover returning to a tab already in the list, the plan flag turning false while "plan" is in the list, and an internal launch where the first back leaves immediately.

@@ -73,6 +73,11 @@
     @Inject
     lateinit var stopwatchPreferences: StopwatchPreferences
     private var fragmentsKeys: List<String> = emptyList()
+    /**
+     * Keys of the tabs visited before the shown one, oldest first and each at most once;
+     * onBackPressed takes them from the end.
+     */
+    private val tabHistory = ArrayList<String>()
 
     @SuppressLint("BatteryLife")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +94,7 @@
         // moved to, not the one the activity was launched with.
         if (savedInstanceState != null) {
             mFragmentKey = savedInstanceState.getString(KEY_REFERENCE_MENU)
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         } else if (intent.hasExtra(PARAM_FRAGMENT)) {
             mFragmentKey = intent.getStringExtra(PARAM_FRAGMENT)
         }
@@ -265,6 +271,39 @@
         super.onSaveInstanceState(outState)
         // read back in onCreate, so a recreated activity keeps the shown tab
         outState.putString(KEY_REFERENCE_MENU, mFragmentKey)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the previously visited tab, or falls back to the default handling when there is
+     * none, when the fragment manager has its own entries to pop, or when its state is already
+     * saved and a commit would throw.
+     */
+    override fun onBackPressed() {
+        val fragmentManager = supportFragmentManager
+        val canSwitchTab = !fragmentManager.isStateSaved && fragmentManager.backStackEntryCount == 0
+        val previousKey = if (canSwitchTab) takePreviousTab() else null
+        if (previousKey == null) {
+            super.onBackPressed()
+            return
+        }
+
+        replaceFragment(previousKey, addToHistory = false)
+        // checking the item updates the bar without running its listener again
+        findViewById<BottomNavigationView>(R.id.bottomNavigationBar).menu
+            .findItem(fragmentKeyToId(previousKey))?.isChecked = true
+    }
+
+    /**
+     * Removes and returns the most recent key in tabHistory, dropping the plan key while
+     * planFeature is false; null means there is no tab to go back to.
+     */
+    private fun takePreviousTab(): String? {
+        while (tabHistory.isNotEmpty()) {
+            val key = tabHistory.removeAt(tabHistory.lastIndex)
+            if (key != "plan" || FeaturesPreferences.planFeature != false) return key
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -320,7 +359,20 @@
         }
     }
 
-    private fun replaceFragment(newFragmentKey: String) {
+    /**
+     * Puts the tab being left at the end of tabHistory and takes the new one out of it. An
+     * activity opened for an internal screen keeps no history, since its first key is not a tab.
+     */
+    private fun rememberCurrentTab(newFragmentKey: String) {
+        if (intent.getBooleanExtra(PARAM_INTERNAL, false)) return
+        tabHistory.remove(newFragmentKey)
+        val currentKey = mFragmentKey
+        if (currentKey != null && currentKey != newFragmentKey) tabHistory.add(currentKey)
+    }
+
+    private fun replaceFragment(newFragmentKey: String, addToHistory: Boolean = true) {
+        // Must run before mFragmentKey changes, because it records the tab being left.
+        if (addToHistory) rememberCurrentTab(newFragmentKey)
         // Stored first so onSaveInstanceState saves the new tab even if the user leaves right
         // after.
         mFragmentKey = newFragmentKey
@@ -525,6 +577,10 @@
          * Bundle key that carries mFragmentKey across recreation.
          */
         private const val KEY_REFERENCE_MENU = "FRAG"
+        /**
+         * Bundle key that carries tabHistory across recreation.
+         */
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
 
         /**
          * Switches the main screen to key, defaulting to plan. If called from a MainActivity not
